The account and card tests in this class leave several behaviours unchecked. The upload test sends one file twice and only fetches the second name, so a server that mixed up names or contents across pictures would still pass. The "second registration doesn't replace the password" case never shows that the original password still works or that the account keeps its userguid. Only one account exists at a time, so nothing shows that two users, registered one after another or at the same moment, get separate guids, records and passwords. These gaps should be covered, and no existing check should get weaker.

The class starts the stand-in server once. The tests then drive it through the app's client classes and a raw socket helper, `logIn`, which sends a `SysData` with searchflag "1" and an ulist of phone and password. The first test walks the full sign-up for one phone and reads the user record back. The second test covers refusals. The third uploads a card picture and fetches it over HTTP.

Several checks are weaker than their comments suggest. In the second test, the comment says a second registration of the same phone "returns 0 without replacing the password, as the last log-in shows". The last log-in only shows that "other" is refused. That would also pass if the second registration had broken the account entirely, so that no password works any more. To prove the password was kept, the test has to log in with "secret2" after the refused registration. It should also compare the userguid with one taken before, which shows the account itself was not recreated. Since that account was saved as type 0, the third bklist entry should be 0 both times. That also covers the type-0 branch, which no test reads back today.

The refusal comment in `logIn` says a refused log-in "comes back as a SysData with an empty bklist", but the tests only look at bkresult. I will assert the empty bklist for the wrong-password and unknown-phone cases. Then a server that answered 0 but still leaked the user's guid would be caught.

In the first test, a successful log-in is documented as bklist [userguid, username, usertype], which is three entries. I will pin that size. Right after saving, I will also check that `checkPhoneRegflag` counts the phone as 1. The second test already checks this for its own phone, so it is a known server behaviour. Here it pairs with the 0 asserted before registration.

The upload test writes 3000 bytes from seed 7 into one temp file and passes that path twice. Only `names.get(1)` is fetched, from both hosts. If the server dropped the first copy, or served the second name's bytes under the first name, nothing would fail, because both hold the same bytes anyway. I will fetch `names.get(0)` from both hosts as well. For the mix-up case the test needs two different pictures, so a new test uploads a front of 2000 bytes from seed 11 and a back of 4500 bytes from seed 12. It asserts that the two returned names differ and that each name returns exactly its own bytes.

With the same file sent twice, that case cannot be told apart. Say the server wrote both uploads to the same name. Today the test gets names A and A, fetches A, and sees the 3000 seed-7 bytes, so it passes. In the new test the names would be A and A again, the set of names would hold one element instead of two, and the test fails. The same holds if the server swapped contents. Fetching the first name would return 4500 bytes where 2000 are expected, and `assertArrayEquals` reports the length difference.

Fetching now happens in four places, so the URL construction, the 200 check and the byte read move into a small static helper, `fetchCard`. It asserts the status and returns `readAllBytes()`. The existing loop keeps its comment about the server holding a request back while the file is still arriving. Its checks stay the same: status 200 from both hosts and identical bytes. The comment near the top, which says only the second name is fetched, becomes false and has to change. The 404 check for "none.jpg" keeps its own connection because it expects a different status.

For the account side, a second helper, `register`, performs the sign-up the way the first test spells it out. It orders the SMS code, reads it with `FreightServer.lastSmsCode`, confirms it, and saves the account with a type. Each step must return 1. I keep the first test's explicit steps as they are, since they also assert the pre-registration 0. The new tests use the helper. A third helper, `newPhones`, draws numbers from `newPhone` into a `LinkedHashSet` until it holds the requested count. Two accounts in one test then cannot share a number, even on the rare 1 in 100,000,000 collision of `nextInt`.

The first new account test registers two phones, one with type 0 and password "alpha1", the other with type 1 and "beta22". It checks that each log-in succeeds with its own type and phone, that the two guids differ, and that each password is refused on the other phone. It then fetches each record by guid and checks that index 0 and index 1 hold that user's guid and phone. With a server that kept a single "current user" instead of a table keyed by phone, the second registration would overwrite the first. Then "alpha1" on the first phone would fail, or the record for guid0 would show the second phone. Today nothing exercises that.

The second new account test does the same sign-up from four threads at once, using a fixed pool of four and `submit` with a lambda. The lambda returns the guid, so it is a `Callable` and may throw. Each thread registers with its own password, built from the phone's last four digits, and logs in. Then the main thread collects the guids with a 30-second limit, reads each record, and checks the phone. All four guids must differ. SMS codes are kept per phone, as the second test's comment states, so concurrent orders should not disturb one another. If the server kept one shared last code, a thread could confirm another phone's code and its `checkRegPhoneMark` would return 0. An `AssertionError` inside a worker comes back wrapped in the `ExecutionException` from `get`, so the test still fails with the original message. The pool is shut down in a finally block so a failure leaves no threads behind.

I keep the pool small. The server probably accepts connections in a plain loop, so parallel clients may be handled one after another. Four of them should still finish well inside the limit. `PassWordUpCal` and `MessagePartInfoManage` are created fresh in each call, so client-side state is not shared between threads. `FreightServer.lastSmsCode` is called from several threads. It is probably backed by a map keyed by phone, and that still has to hold for the concurrent test to be meaningful.

The new imports are `HashSet`, `LinkedHashSet` and `Set`, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. I compare guids through a `HashSet`'s size rather than `assertNotEquals`, which keeps the assertion style the file already uses. `assertEquals(0, list.get(2))` resolves the same way as the existing `assertEquals(1, login.getBklist().get(2))`, so the type checks compile as the current ones do.

No helper or test name that other code might call changes. `logIn` and `newPhone` keep their signatures, and the server ports and paths are reused exactly as they stand. No existing assertion is dropped. The upload test's single-file fetch is folded into the helper, which performs the same checks.

@@ -28,8 +28,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +80,38 @@
 		}
 	}
 
+	/** Gives count different numbers from newPhone, so two accounts in one test never share a phone. */
+	static List<String> newPhones(int count) {
+		Set<String> phones = new LinkedHashSet<>();
+		while (phones.size() < count) {
+			phones.add(newPhone());
+		}
+		return new ArrayList<>(phones);
+	}
+
+	/**
+	 * The whole sign-up as the app walks it: order an SMS code, confirm the code the server
+	 * stored for this phone, then save the account with its type. Each step must report 1.
+	 */
+	static void register(String phone, String pwd, int type) throws Exception {
+		PassWordUpCal pwc = new PassWordUpCal();
+		assertEquals(1, pwc.getRegPhoneOrder(HOST, PORT, phone));
+		String code = FreightServer.lastSmsCode(phone);
+		assertNotNull(code);
+		assertEquals(1, pwc.checkRegPhoneMark(HOST, PORT, phone, code));
+		assertEquals(1, new MessagePartInfoManage().saveMessagepartRegInfo(HOST, PORT, phone, pwd, type));
+	}
+
+	/** Fetches a card picture by name from the web folder on host, expecting 200, and returns its bytes. */
+	static byte[] fetchCard(String host, String name) throws Exception {
+		URL url = new URL("http://" + host + "/transweb/webapp/yatransserver/cardpict/" + name);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		assertEquals(200, conn.getResponseCode());
+		try (InputStream in = conn.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void registerLogInAndReadUserRecord() throws Exception {
 		PassWordUpCal pwc = new PassWordUpCal();
@@ -85,9 +124,12 @@
 		assertNotNull(code);
 		assertEquals(1, pwc.checkRegPhoneMark(HOST, PORT, phone, code));
 		assertEquals(1, new MessagePartInfoManage().saveMessagepartRegInfo(HOST, PORT, phone, "secret1", 1));
+		// once saved, the phone counts as registered
+		assertEquals(1, pwc.checkPhoneRegflag(HOST, PORT, phone));
 
 		SysData login = logIn(phone, "secret1");
 		assertEquals(1, login.getBkresult());
+		assertEquals(3, login.getBklist().size());
 		String guid = login.getBklist().get(0).toString();
 		assertEquals(phone, login.getBklist().get(1));
 		assertEquals(1, login.getBklist().get(2));
@@ -112,22 +154,97 @@
 		assertEquals(0, pwc.checkRegPhoneMark(HOST, PORT, phone, wrong));
 		assertEquals(0, pwc.checkRegPhoneMark(HOST, PORT, newPhone(), FreightServer.lastSmsCode(phone)));
 
-		// Registers as type 0. A wrong password and an unknown phone are both refused, and a
-		// second registration of the same phone returns 0 without replacing the password, as the
-		// last log-in shows.
+		// Registers as type 0. A wrong password and an unknown phone are both refused with an
+		// empty bklist, and a second registration of the same phone returns 0 without replacing
+		// the password or the account: "other" stays refused while "secret2" still opens the same
+		// userguid with type 0.
 		assertEquals(1, mp.saveMessagepartRegInfo(HOST, PORT, phone, "secret2", 0));
-		assertEquals(0, logIn(phone, "secret3").getBkresult());
-		assertEquals(0, logIn(newPhone(), "secret2").getBkresult());
+		SysData before = logIn(phone, "secret2");
+		assertEquals(1, before.getBkresult());
+		assertEquals(0, before.getBklist().get(2));
+		SysData wrongPwd = logIn(phone, "secret3");
+		assertEquals(0, wrongPwd.getBkresult());
+		assertTrue(wrongPwd.getBklist().isEmpty());
+		SysData unknown = logIn(newPhone(), "secret2");
+		assertEquals(0, unknown.getBkresult());
+		assertTrue(unknown.getBklist().isEmpty());
 		assertEquals(1, pwc.checkPhoneRegflag(HOST, PORT, phone));
 		assertEquals(0, mp.saveMessagepartRegInfo(HOST, PORT, phone, "other", 1));
 		assertEquals(0, logIn(phone, "other").getBkresult());
+		SysData after = logIn(phone, "secret2");
+		assertEquals(1, after.getBkresult());
+		assertEquals(before.getBklist().get(0), after.getBklist().get(0));
+		assertEquals(0, after.getBklist().get(2));
+	}
+
+	@Test
+	public void twoAccountsKeepSeparateRecords() throws Exception {
+		// Two users registered one after the other: each gets its own guid, type and record, and
+		// neither password opens the other account.
+		List<String> phones = newPhones(2);
+		register(phones.get(0), "alpha1", 0);
+		register(phones.get(1), "beta22", 1);
+		SysData first = logIn(phones.get(0), "alpha1");
+		SysData second = logIn(phones.get(1), "beta22");
+		assertEquals(1, first.getBkresult());
+		assertEquals(1, second.getBkresult());
+		assertEquals(phones.get(0), first.getBklist().get(1));
+		assertEquals(phones.get(1), second.getBklist().get(1));
+		assertEquals(0, first.getBklist().get(2));
+		assertEquals(1, second.getBklist().get(2));
+		String guid0 = first.getBklist().get(0).toString();
+		String guid1 = second.getBklist().get(0).toString();
+		assertEquals(2, new HashSet<>(Arrays.asList(guid0, guid1)).size());
+		assertEquals(0, logIn(phones.get(0), "beta22").getBkresult());
+		assertEquals(0, logIn(phones.get(1), "alpha1").getBkresult());
+
+		MessagePartInfoManage mp = new MessagePartInfoManage();
+		List<Object> user0 = mp.getUserInfoByUserguid(HOST, PORT, guid0);
+		List<Object> user1 = mp.getUserInfoByUserguid(HOST, PORT, guid1);
+		assertEquals(guid0, user0.get(0));
+		assertEquals(phones.get(0), user0.get(1));
+		assertEquals(guid1, user1.get(0));
+		assertEquals(phones.get(1), user1.get(1));
+	}
+
+	@Test
+	public void concurrentRegistrationsEachGetTheirOwnAccount() throws Exception {
+		// Four sign-ups at once. SMS codes are kept per phone, so each thread confirms its own
+		// code, and every account ends up with a distinct guid whose record holds its phone.
+		List<String> phones = newPhones(4);
+		ExecutorService pool = Executors.newFixedThreadPool(phones.size());
+		try {
+			List<Future<String>> guids = new ArrayList<>();
+			for (String phone : phones) {
+				guids.add(pool.submit(() -> {
+					String pwd = "pw" + phone.substring(7);
+					register(phone, pwd, 1);
+					SysData login = logIn(phone, pwd);
+					assertEquals(1, login.getBkresult());
+					assertEquals(phone, login.getBklist().get(1));
+					return login.getBklist().get(0).toString();
+				}));
+			}
+			Set<String> seen = new HashSet<>();
+			MessagePartInfoManage mp = new MessagePartInfoManage();
+			for (int i = 0; i < phones.size(); i++) {
+				String guid = guids.get(i).get(30, TimeUnit.SECONDS);
+				seen.add(guid);
+				List<Object> user = mp.getUserInfoByUserguid(HOST, PORT, guid);
+				assertEquals(guid, user.get(0));
+				assertEquals(phones.get(i), user.get(1));
+			}
+			assertEquals(phones.size(), seen.size());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
 	public void cardUploadIsServedOverHttp() throws Exception {
 		File pict = File.createTempFile("card", ".jpg");
-		// Uses 3000 bytes from a fixed seed. The same file is sent twice, and the second returned
-		// name is fetched.
+		// Uses 3000 bytes from a fixed seed. The same file is sent twice, and both returned names
+		// are fetched.
 		byte[] bytes = new byte[3000];
 		new Random(7).nextBytes(bytes);
 		Files.write(pict.toPath(), bytes);
@@ -136,18 +253,35 @@
 		assertNotNull(names.get(1));
 		// the app's fixed address too: the proxy settings send both to the stand-in
 		for (String host : new String[] {HOST, "203.0.113.10"}) {
-			URL url = new URL("http://" + host + "/transweb/webapp/yatransserver/cardpict/" + names.get(1));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// The server holds a request back while that file is still being received, so a fetch
 			// straight after the upload gets every byte.
-			assertEquals(200, conn.getResponseCode());
-			try (InputStream in = conn.getInputStream()) {
-				assertArrayEquals(bytes, in.readAllBytes());
-			}
+			assertArrayEquals(bytes, fetchCard(host, names.get(1)));
+			// the first copy of the same file is served as well
+			assertArrayEquals(bytes, fetchCard(host, names.get(0)));
 		}
 		HttpURLConnection missing = (HttpURLConnection) new URL("http://" + HOST
 				+ "/transweb/webapp/yatransserver/cardpict/none.jpg").openConnection();
 		// A name never uploaded and absent from the web folders gives 404.
 		assertEquals(404, missing.getResponseCode());
 	}
+
+	@Test
+	public void distinctCardsAreServedUnderTheirOwnNames() throws Exception {
+		// Two pictures of different sizes and seeds in one upload. Each must come back under its
+		// own name with its own bytes, so a mix-up of names or contents on the server shows.
+		File front = File.createTempFile("front", ".jpg");
+		File back = File.createTempFile("back", ".jpg");
+		byte[] frontBytes = new byte[2000];
+		byte[] backBytes = new byte[4500];
+		new Random(11).nextBytes(frontBytes);
+		new Random(12).nextBytes(backBytes);
+		Files.write(front.toPath(), frontBytes);
+		Files.write(back.toPath(), backBytes);
+		List<String> names = new CardUpload().uploadCardPict(new String[] {front.getPath(), back.getPath()}, HOST, FreightServer.UPLOAD_PORT);
+		assertNotNull(names.get(0));
+		assertNotNull(names.get(1));
+		assertEquals(2, new HashSet<>(Arrays.asList(names.get(0), names.get(1))).size());
+		assertArrayEquals(frontBytes, fetchCard(HOST, names.get(0)));
+		assertArrayEquals(backBytes, fetchCard(HOST, names.get(1)));
+	}
 }
